An agent can act outside the part of the turn it has been called for, because the public action methods only check ownership, borders and army counts. From placeArmies it can attack before its leftover armies are placed; from fortifyPhase it can attack again. From attackPhase it can fortify and then keep attacking. From moveArmiesIn it can start a nested attack. During initial placement it can attack, and fortifying there crashes. Each method should refuse actions outside the step the world has called the agent for. Human play must stay as it is.

The world runs a turn as a fixed sequence of callbacks on the agent. agentTurn calls cardsPhase, then placeArmies(flux) followed by placeRest, then attackPhase, and finally fortifyPhase unless the game is already over. During setup it calls pickCountry and, in placed mode, placeInitialArmies. Each callback hands control to the agent, and the agent then calls back into the world's public action methods: placeArmies, cashCards, attack and fortifyArmies. Those methods check that the countries belong to the current player, that borders exist and that there are enough armies.

Only cashing is tied to a stage, through cardPhase. Nothing else asks which callback the agent is inside. attack refuses only when over is set, when the attacking country is not the current player's, when the defender is its own, when the attacker has fewer than 2 armies, or when the two are not neighbours. fortifyArmies checks the amount against getMovableArmies, ownership of both ends and adjacency. placeArmies checks the amount against flux and ownership.

The consequence is that an agent can break the order of a turn just by calling the wrong method at the wrong time. Take an agent given placeArmies(7). It puts all 7 on a border country that had 1 army, which now has 8. Then, still inside that callback, it calls attack on a neighbour. Today the attack goes through: the owner checks pass, the attacker has 8 armies and over is false. The agent is fighting before placeRest has even run. The same holds for cardsPhase: an agent that cashes a set can place the armies from cashCards and attack at once. Inside fortifyPhase an agent can call attack and win more countries after it has fortified. Inside attackPhase it can call fortifyArmies to pull armies forward from the rear and then carry on attacking with them. The moved array only limits how far those armies travel, not when they travel.

The move-in callback is a subtler hole. attack conquers the defender, so the taken country now has 0 armies, and then calls agents[cur].moveArmiesIn while still holding the lock. The monitor is reentrant and the call is on the same thread. So the agent can call attack again from another country before its first conquest has received any armies, and that nested attack calls moveArmiesIn again.

Setup is no safer. In placed-initial mode placeInitialArmies hands the agent up to 4 armies. If it stacks them and calls attack, the country has enough armies, so a conquest during setup succeeds. conquer can even eliminate a player there. Calling fortifyArmies during setup is worse, because getMovableArmies reads moved, and moved is only created in play. The call throws a NullPointerException and takes down the world's thread.

The fix I want is a record of which step the agent has been called for, and a check of it in the action methods. The constants NONE, INITIAL, PLACE, ATTACK, MOVEIN and FORTIFY already describe the steps. The obvious move would be to reuse the phase field itself, but that would be a mistake. phase is what countryClicked reads on the Swing thread to decide whether a click does anything. Its own comment says agent turns leave it NONE so that clicks then do nothing. If agentTurn set phase to ATTACK, a human clicking during an agent's turn would start attacks for the agent through click. So I keep a separate field, step, which only the world's thread writes and only the agent action methods read. Since agents call back on the same thread, and the action methods are synchronized on the same object anyway, no extra locking is needed.

The step values follow the callbacks. step starts as NONE and nothing sets it before pickCountry, so every action is refused while an agent picks a country. Around placeInitialArmies it becomes INITIAL and then NONE again. In agentTurn it becomes PLACE before cardsPhase. That keeps today's behaviour of letting an agent place cashed armies straight away, and placing there still closes cardPhase as before. It stays PLACE through placeArmies, becomes ATTACK before attackPhase, and becomes FORTIFY only when fortifyPhase is actually called. At the end of the turn it returns to NONE, so nothing carries over into a human's turn. Inside attack, step becomes MOVEIN for the duration of moveArmiesIn and then ATTACK again, so the agent gets its normal attack phase back once it has answered.

Each action then gains one condition. placeArmies refuses unless step is INITIAL or PLACE. attack refuses with -1 unless step is ATTACK, next to the existing over test, and I mend its comment to list the new reason. fortifyArmies refuses with false unless step is FORTIFY. I put that test first so the short circuit returns before getMovableArmies is reached, which also removes the setup crash. cashCards needs nothing new, because cardPhase already covers it and the engine's own forced cashing loop runs while cardPhase is set again.

Callers keep their contracts. placeArmies and fortifyArmies still return false on refusal and attack still returns -1, so an agent that already handles refusal needs no change. The agent base seems to treat a negative attack result as the end of its attacks. It stops cleanly if it were ever called out of step, and within attackPhase nothing changes for it. Its fortify loop runs inside fortifyPhase, where step is FORTIFY. Human play does not go through these methods at all. Clicks use click, which is gated by phase. cashUserCards goes through cashCards, whose test is untouched. countryClicked never looks at step.

I also considered making getMovableArmies answer 0 outside the fortify step. It is a query that agents may reasonably use while planning attacks, and changing its answer would change what they compute, so I leave it alone. It still assumes moved exists, but only the action method needed protecting.

For edge cases: if attackPhase wins the game, over is true and fortifyPhase is skipped, so step never becomes FORTIFY and goes straight to NONE. attack already refused once over, so the winning turn ends as before. moveArmiesIn is still called after the conquest that ends the game, and with step at MOVEIN any action it tries is refused. If kill fires while an agent is inside a callback, check throws Killed out of the whole chain and run swallows it, so a stale step does not matter. A placeArmies call during attackPhase was already refused in practice, because placeRest leaves flux at 0. The new test makes that refusal explicit and does not depend on flux.

Here are two concrete cases. An agent in placeArmies(7) that puts 7 armies on a 1-army country and then calls attack into a neighbour gets a battle today. After the change it gets -1, the country keeps its 8 armies, and the first legal attack happens in attackPhase. An agent whose moveArmiesIn answer calls attack from another 5-army border country gets a nested battle today, possibly with a second moveArmiesIn. After the change that inner call returns -1 and the outer conquest finishes by moving in the clamped number of armies.

A test should use a stub agent that records return values. It should call attack from within placeArmies, cardsPhase and fortifyPhase and expect -1 each time. It should call fortifyArmies from within attackPhase and from placeInitialArmies and expect false, with no exception in the second case. It should call attack from within moveArmiesIn and expect -1. The positive paths should still work: placing in placeArmies, attacking in attackPhase, fortifying in fortifyPhase. A last check should confirm that a country click arriving during an agent's turn changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs one game on its own thread: run deals the deck, then chooseCountries, placeInitialArmies
  * and play, which turns until one player owns every country. Agents act through the public action
- * methods, which check the rules against the current player and pause after each success. Human
+ * methods, which check the rules against the current player and the step of the turn the agent
+ * has been called for, and pause after each success. Agent steps are kept apart from the human
+ * phase, so a click during an agent's turn still does nothing. Human
  * steps set a phase and wait on this object until the Swing-thread methods (countryClicked,
  * endUserTurn and others) move it back to NONE and notify. kill and setDelay also notify, so waits
  * wake up; check then throws Killed, which run catches to end the thread.
@@ -69,6 +71,13 @@
      * do nothing.
      */
     private int phase = NONE;
+    /**
+     * What the agent whose turn it is may do now, in the same constants as phase: INITIAL or
+     * PLACE to place armies, ATTACK to attack, FORTIFY to fortify, MOVEIN while it answers
+     * moveArmiesIn, and NONE, which allows no action, while it picks a country or between turns.
+     * Only the world's thread sets it; phase is not used for this, since clicks read phase.
+     */
+    private int step = NONE;
     private int flux = 0;           // armies to place now, or to move in
     /**
      * cardPhase is true from a turn's start until its first army is placed; cashCards refuses
@@ -234,7 +243,10 @@
                     controller.userPlaceInitialArmies();
                     waitUser();
                 } else {
+                    // Placing only: no attacks or fortifications during setup.
+                    step = INITIAL;
                     agents[cur].placeInitialArmies(flux);
+                    step = NONE;
                     // Whatever the agent did not place goes out at random, so flux is 0 before the
                     // next seat.
                     placeRest();
@@ -287,6 +299,8 @@
         // Armies from cashed sets gather in flux first, then income is added to them.
         flux = 0;
         cardPhase = true;
+        // Cashed armies may be placed at once, so placing is open from the card phase on.
+        step = PLACE;
         agent.cardsPhase(getPlayerCards(cur));
         // above four cards a set must be cashed
         cardPhase = true;
@@ -299,10 +313,16 @@
         flux += calculatePlayerIncome(cur);
         agent.placeArmies(flux);
         placeRest();
+        // Attacks only now that every army is placed, and no more once fortifying has begun.
+        step = ATTACK;
         agent.attackPhase();
         check();
         // No fortify phase once the attack phase has won the game.
-        if (!over) { agent.fortifyPhase(); }
+        if (!over) {
+            step = FORTIFY;
+            agent.fortifyPhase();
+        }
+        step = NONE;
         check();
     }
 
@@ -349,8 +369,12 @@
     public synchronized boolean placeArmies(int numberOfArmies, int country) {
         check();
         Country c = countries[country];
-        // Only the current player's own countries, and no more than the armies still to place.
-        if (numberOfArmies < 1 || numberOfArmies > flux || c.getOwner() != cur) { return false; }
+        // Only while the agent is placing, only the current player's own countries, and no more
+        // than the armies still to place.
+        if ((step != INITIAL && step != PLACE) || numberOfArmies < 1 || numberOfArmies > flux ||
+                c.getOwner() != cur) {
+            return false;
+        }
         c.setArmies(c.getArmies()+numberOfArmies);
         flux -= numberOfArmies;
         // The first placement closes card cashing for the rest of the turn.
@@ -393,9 +417,11 @@
     public synchronized int attack(int attacker, int defender, boolean attackTillDead) {
         check();
         Country a = countries[attacker], d = countries[defender];
-        // Refused once the game is over, from a country not the player's, into its own, with one
-        // army, or across no border.
-        if (over || a.getOwner() != cur || d.getOwner() == cur || a.getArmies() < 2 ||
+        // Refused once the game is over, outside the agent's attack phase (also while it answers
+        // moveArmiesIn), from a country not the player's, into its own, with one army, or across
+        // no border.
+        if (over || step != ATTACK || a.getOwner() != cur || d.getOwner() == cur ||
+                a.getArmies() < 2 ||
                 !a.isNeighbor(d)) {
             return -1;
         }
@@ -408,7 +434,10 @@
         // The attacker still has at least 2 armies when the defender falls, since that final
         // round's comparisons all went its way, so the clamp leaves one behind: asking 10 with 5
         // armies moves 4, asking 0 moves 1.
+        // No actions while the taken country still waits for its armies.
+        step = MOVEIN;
         int m = agents[cur].moveArmiesIn(attacker, defender);
+        step = ATTACK;
         check();
         move(a, d, Math.max(1, Math.min(m, a.getArmies()-1)));
         pause();
@@ -418,7 +447,9 @@
     public synchronized boolean fortifyArmies(int numberOfArmies, int from, int to) {
         check();
         Country f = countries[from], t = countries[to];
-        if (numberOfArmies < 1 || numberOfArmies > getMovableArmies(from) ||
+        // Only in the agent's fortify phase; tested first, so getMovableArmies is not reached
+        // during setup, before play creates moved.
+        if (step != FORTIFY || numberOfArmies < 1 || numberOfArmies > getMovableArmies(from) ||
                 f.getOwner() != cur || t.getOwner() != cur || !f.isNeighbor(t)) {
             return false;
         }
